A web project preload requested through OfflineManager before the application has set `scope` fails with an UninitializedPropertyAccessException, so whether a game screen that opens early gets its preload depends on start-up timing. Such a request should be remembered and start by itself, with the same arguments, once the scope is set. Remembered requests should start in the order they were made. A screen that closes before then must be able to withdraw its own requests, so that its listener is not held or called for nothing. Preloads requested after the scope is set must start immediately, as today.

`preloadResources` launches a `RemoteSyncJob` on `scope`, and the getter of `scope` simply returns `appContext`. `appContext` is a `lateinit var`, so a call that arrives before the application has assigned it throws an UninitializedPropertyAccessException from inside the getter. Nothing in `preloadResources` checks for that state, so the caller gets the exception and the request is lost.

Take a call with "w_game", true, 3000L and a listener, made before `scope` is set. Today `scope` is evaluated as the receiver of `launch`, the getter throws, and no `RemoteSyncJob` is ever built. SocialGameController calls `preloadResources` with a wait time and a reporter, so an early game screen would hit exactly this path. The caller has no good answer to the exception either, because it cannot tell when a retry would succeed.

The request itself is perfectly valid at that moment; only the place to run it is missing. I therefore want OfflineManager to hold it and launch it later. Dropping the call silently would be worse than throwing, since the listener would wait for a project that nobody requested. Running it on `applicationScope` instead would also be wrong, because the KDoc says that offline resource jobs belong to `scope`.

I keep the waiting requests in a private list, `waitingPreloads`, whose entries carry the project id, `force`, `timeout` and the listener. The `RemoteSyncJob` is built only when the request is launched. Keeping the plain arguments also makes it easy to find the requests of one listener, which withdrawal needs.

Every call to `preloadResources` first adds its request to the list, and then checks under the same lock whether `appContext` is initialized. If it is, the call empties the list and launches what it took out. With the same "w_game" call after start-up, the list briefly holds one entry, and `launch` is called before `preloadResources` returns, just as now. Before start-up the entry stays in the list and the function returns normally.

The lock matters because the scope may be set on one thread while a screen asks on another. The setter assigns `appContext` first and then looks into the list under the lock. If the request was added before that look, the setter sees it. If it is added after, the requesting thread enters the lock later than the setter and therefore sees the initialized scope. Either way the request is picked up, and since entries are copied and cleared in one locked step, none is launched twice.

The less obvious point is when the setter should start the waiting requests. The KDoc says `scope` is set together with `config`, but it does not say which of the two comes first. `config` is a `lateinit var` too, and the resource jobs probably read it. If the setter launched the jobs directly and `config` were assigned on the following line, a job on a background thread could start in between and fail on the missing settings.

So the setter dispatches the start through `applicationScope`, which uses `Dispatchers.Main`. When start-up runs on the main thread, the dispatched block can only run after the current main-thread work has finished, and by then both values are set in either order. If the scope were assigned from another thread, that guarantee would not hold, so the KDoc of `scope` asks for `config` to be set first in that case. Turning `config` into a property with its own setter would cover this as well, but it would remove the static field that a `lateinit` property of an object exposes to Java, and I do not want to risk that.

The setter dispatches only if something is waiting. A start-up without early requests then does no more than assign the value and look at an empty list, and it does not need a main dispatcher, which helps plain JVM tests. If another `preloadResources` call comes in before the dispatched block has run, that call launches the older requests first and then its own. The block later finds an empty list and does nothing.

`appContext` can also be assigned directly, bypassing the setter. I leave that possible, because other code may use it. In that case the waiting requests start with the next `preloadResources` call and not by themselves, so I document this on `appContext` and point to `scope`. It still has to be checked that the application assigns `scope` at start.

Holding requests means holding listeners, and a listener probably references its screen. That is why withdrawal belongs to this work. `withdrawPreloads` removes all waiting entries whose listener is the same instance and returns whether there were any. For the early "w_game" call, withdrawing its listener before start-up returns true and nothing is launched later; after the launch it returns false and the job runs on. I compare by identity so that a listener with its own `equals` cannot remove another screen's request. A request with a null listener cannot be withdrawn, but it also keeps no screen alive. The game screen should call this when it closes, which is a separate follow-up.

Two early requests for the same project both stay in the list and are both launched, because each may have a different listener or `force` value. That matches two calls made after start-up. The `timeout` value is passed on unchanged when the job is launched, so the time spent waiting for the scope is not subtracted from it. `checkResources` does not touch the waiting list, and its KDoc should say so, since a reader could otherwise expect a stop to discard the early preloads.

Tests should first pin down that a call before `scope` is set does not throw, and that it leads to exactly one launch with the same four arguments after the scope is set and the main dispatcher has run. Two early calls should launch in the order they were made. A call after start-up should launch without the main dispatcher having to run. A further test should set `scope` before `config` on the main thread and confirm that no job starts between the two assignments. Finally, a withdrawn request must never launch, while a request from another listener in the same list still does.

@@ -57,6 +57,13 @@
     val context: Context by contextLazy
 
     val applicationScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The preloads that are not launched yet, oldest first: those requested before [scope] was set.
+     * Every access holds the lock on the list itself.
+     */
+    private val waitingPreloads = ArrayList<PreloadRequest>()
+
     @JvmField
     val configRepository = ResourceConfigRepository()
     @JvmField
@@ -84,36 +91,91 @@
      */
     val RING_TAG: String? = DeviceInfoCollector.extendedParams[AppHelper.removeMarkers("buc(ket")] as String?
 
+    /**
+     * The value behind [scope]. Assign [scope] rather than this: a direct assignment leaves the
+     * waiting preloads where they are until the next call of [preloadResources].
+     */
     lateinit var appContext: CoroutineScope
 
     /** The offline resource settings, set once by the application at start. */
     lateinit var config: OfflineConfig
 
-    /** The scope the offline resource jobs run in, set together with [config]: the same value as [appContext]. */
+    /**
+     * The scope the offline resource jobs run in, set together with [config]: the same value as [appContext].
+     * Setting it also starts the preloads requested before, once the main thread has finished its
+     * current work. On the main thread [config] may thus be set right after it; on any other thread
+     * [config] has to be set first.
+     */
     var scope: CoroutineScope
         get() = appContext
         set(value) {
             appContext = value
+            val waiting = synchronized(waitingPreloads) { waitingPreloads.isNotEmpty() }
+            if (waiting) {
+                // Dispatched, not called directly: config may only be set after this setter returns.
+                applicationScope.launch { startWaitingPreloads() }
+            }
         }
 
     /**
      * Requests the web resource project of [projectId] ("w_" key) through [RemoteSyncJob] on [scope]:
      * [force] and [timeout] reach ResourceConfigRepository.requestProject unchanged, and [listener]
      * waits on the project under that key (SocialGameController's web game preload).
+     *
+     * A request made before [scope] is set is kept and launched once it is, in the order of the
+     * calls; the time it waits is not taken off [timeout]. [withdrawPreloads] takes it back.
      */
     fun preloadResources(projectId: String, force: Boolean, timeout: Long, listener: DownloadListener?) {
-        @Suppress("UNCHECKED_CAST")
-        scope.launch(block = RemoteSyncJob(projectId, force, timeout, listener, null) as suspend CoroutineScope.() -> Unit)
+        // Added before the check, under one lock: either this call or the setter of scope finds it.
+        val canStart = synchronized(waitingPreloads) {
+            waitingPreloads.add(PreloadRequest(projectId, force, timeout, listener))
+            this::appContext.isInitialized
+        }
+        if (canStart) {
+            startWaitingPreloads()
+        }
+    }
+
+    /**
+     * Withdraws the preloads of [listener] that still wait for [scope], for a screen that closes
+     * before they start. Returns whether there were any; a preload already launched runs on.
+     */
+    fun withdrawPreloads(listener: DownloadListener): Boolean {
+        return synchronized(waitingPreloads) {
+            waitingPreloads.removeAll { it.listener === listener }
+        }
     }
 
     /**
      * Stops the check of all offline resource configs and its downloads, as the call screens do
      * through GarveFenManager.pauseDownloads, for a screen that needs the bandwidth first (the social
      * game before its preload); [listener] is told when the stop starts and when it is done.
+     * Preloads that still wait for [scope] are not affected and start when it is set.
      */
     fun checkResources(listener: TaskListener) {
         listener.onStart()
         GarveFenManager.pauseDownloads()
         listener.onComplete()
     }
+
+    /** Takes all waiting preloads off the list and launches them on [scope], which must be set. */
+    private fun startWaitingPreloads() {
+        val requests = synchronized(waitingPreloads) {
+            val taken = ArrayList(waitingPreloads)
+            waitingPreloads.clear()
+            taken
+        }
+        for (request in requests) {
+            @Suppress("UNCHECKED_CAST")
+            scope.launch(block = RemoteSyncJob(request.projectId, request.force, request.timeout, request.listener, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /** The arguments of one [preloadResources] call, kept until it can be launched. */
+    private class PreloadRequest(
+        val projectId: String,
+        val force: Boolean,
+        val timeout: Long,
+        val listener: DownloadListener?
+    )
 }
